The brand/menu grid adapter gives no way to learn what was tapped. Its getItem returns only the position, so a screen that wants to react to a tap has to keep its own copy of the brand rows, or of the icon and label lists, and index into it. That copy can drift from what the adapter is actually showing after a list update. I want an optional tap callback on the adapter itself. In hot-brand mode it should hand back the tapped brand row. In local-icon mode it should hand back the label and icon resource. Screens that register nothing should behave exactly as today.

The adapter works in two modes, chosen by `type`. In mode 1 it binds `CarHotItem.RowsBean` rows from `list`, and each tile shows a network logo and `getBrandName()`. In every other mode it binds `img.get(position)` and `name.get(position)` into the same two views. Nothing in it deals with taps. `getItem` returns the position boxed as an Object, and the comment on it says so. A caller that uses the grid's own item-click callback therefore only gets an int. It then has to look that int up in a list it holds itself. The hot-brand screen builds the adapter with `new FirstMenuAdapter(getActivity(), list)`, calls `setType(1)`, and later pushes fresh data through `setList(list)`. Any tap handling there has to trust that its own `list` reference is still the one the adapter holds.

Changing `getItem` to return the row would be the obvious route, but it changes a result that existing code may already cast to Integer, so I leave it alone. Instead I add an opt-in listener. It has one callback per mode, because the two modes carry different data: a `RowsBean` for brands, and a label plus an icon resource id for local menus. A single callback taking Object would push the casting back onto the caller, which is the awkwardness I am trying to remove.

I name the interface `OnMenuItemClickListener`, with `onBrandClick(int position, CarHotItem.RowsBean row)` and `onMenuClick(int position, String name, int img)`. It is nested in the adapter next to `ViewHolder`. It is registered through `setOnMenuItemClickListener`, which stores the listener and calls `notifyDataSetChanged()`. The rebind matters: visible tiles pick up the new listener, or drop the old one, without the caller doing anything more. It is the same pattern `setList` already follows.

The listener is wired at the end of `getView`, after the existing bind. That keeps the logo request and the text binding untouched. I capture the data at bind time: the row from `list.get(position)` in mode 1, and `name.get(position)` and `img.get(position)` otherwise. A tap then reports exactly what the tile displays, even if `type` or the lists are swapped before the user taps. Reading `list.get(position)` inside `onClick` would instead index whatever list is current at tap time. After a `setList` that has not yet been laid out, that could pick a different brand or run past the end. I also copy `position` and the listener into finals, because the anonymous `View.OnClickListener` needs them and the file is written without lambdas.

The subtle part is the view state I leave behind. On Android, `setOnClickListener` marks the view clickable even when passed null. If I blindly called `view.setOnClickListener(null)` for every tile when no listener is registered, every tile would become clickable. A clickable item root swallows the touch, and the GridView's own `onItemClick` would stop firing for screens that rely on it. That would break the "unchanged when unused" promise. So I only touch the view when I need to. With a listener, I attach it and record that in the holder. Without one, I clear it and reset clickability only if this recycled view previously had one attached. I track this with a `clickBound` boolean on `ViewHolder`. It defaults to false for freshly inflated views, so a screen that never registers a listener never changes the tiles' click state at all.

With a listener registered, each tile's root view handles the click itself. The GridView's item-click callback will then not fire for those tiles. That is inherent to putting a click listener on the item root, and I say it in the interface's doc comment so nobody registers both and wonders why one is silent. Once the listener is removed, the tiles become non-clickable again and the grid callback comes back.

Two examples. Take mode 1 with two brand rows, with no listener, and the user taps the second tile. The grid reports position 1, and a grid callback that asks the adapter gets `getItem(1)`, which is the Integer 1. That is the same under the present lines and the new ones. Now register a listener and tap that tile. Under the new lines `onBrandClick(1, row)` fires, where `row` is the same object whose `getBrandName()` is shown on the tile. In local mode with `name` holding two labels and `img` two drawables, tapping the first tile gives `onMenuClick(0, name.get(0), img.get(0))`.

Edge cases. In local mode the count comes from `name`, and `getView` already reads `img.get(position)` during the bind. So reading it once more for the capture adds no new bound requirement beyond what the existing comment on `getCount` already states. In mode 1, `list` must be non-null for `getCount` anyway, so capturing the row adds no new failure. If `setList` replaces the data, `notifyDataSetChanged` rebinds and the captured rows are refreshed.

Other things that need changing: the class comment gets a sentence on the optional tap callback. The comment on `getItem` should point to the listener as the way to receive the row; it stays true that it returns the position. `ViewHolder` gains the flag. No imports are needed, since `View` is already imported and `View.OnClickListener` is nested in it.

A test should check several things. With a listener set in mode 1, a click on the tile returned for position k calls `onBrandClick` with k and the k-th row, and not `onMenuClick`. In local mode, the label and icon passed match the bound ones. A view obtained with no listener registered reports `isClickable()` unchanged from the inflated layout. A view recycled after the listener is cleared is no longer clickable and has no click listener, so the GridView's item callback works again. Finally, the adapter's behaviour with no listener is indistinguishable from today: the counts and `getItem` values are the same.

@@ -3,7 +3,8 @@
  * brands from a CarHotItem list, loading logos over the network with a token header. Any other
  * mode shows local icons and labels taken from two parallel lists. The constructor decides which
  * lists exist, so the list constructor needs setType(1) and the icon/name constructor needs any
- * other type.
+ * other type. An optional tap callback reports the tapped brand row in mode 1, or the tapped label
+ * and icon resource in local-icon mode.
  */
 package com.ss.kuxiao.application.adapter;
 
@@ -33,6 +34,10 @@
      * Defaults to 0, which selects local-icon mode.
      */
     private int type;
+    /**
+     * Optional tap callback; when null, tiles are left untouched and the grid handles clicks.
+     */
+    private OnMenuItemClickListener listener;
 
     public FirstMenuAdapter(Context context, List<Integer> img, List<String> name) {
         this.context = context;
@@ -54,6 +59,15 @@
         this.type = type;
     }
 
+    /**
+     * Registers a callback for taps on tiles, or removes it when passed null. Visible tiles are
+     * rebound so the change applies immediately.
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // In local mode the count comes from name, so img must have at least as many entries as
@@ -63,7 +77,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself rather than a row object.
+        // Returns the position itself rather than a row object; register an OnMenuItemClickListener
+        // to receive the tapped row or label instead.
         return position;
     }
 
@@ -102,6 +117,35 @@
             holder.first_item_iv.setImageResource(img.get(position));
             holder.first_item_tv.setText(name.get(position));
         }
+        if (listener != null) {
+            final int clickPosition = position;
+            final OnMenuItemClickListener clickListener = listener;
+            if (type == 1) {
+                final CarHotItem.RowsBean row = list.get(position);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clickListener.onBrandClick(clickPosition, row);
+                    }
+                });
+            } else {
+                final String label = name.get(position);
+                final int icon = img.get(position);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clickListener.onMenuClick(clickPosition, label, icon);
+                    }
+                });
+            }
+            holder.clickBound = true;
+        } else if (holder.clickBound) {
+            // setOnClickListener marks the view clickable even for null, so restore it to let the
+            // grid's own item click work again.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            holder.clickBound = false;
+        }
         return view;
     }
 
@@ -113,5 +157,25 @@
     static class ViewHolder{
         private ImageView first_item_iv;
         private TextView first_item_tv;
+        /**
+         * Whether a tap callback has been attached to this view, so it can be cleared on reuse.
+         */
+        private boolean clickBound;
+    }
+
+    /**
+     * Receives taps on tiles. While registered, each tile handles its own click, so the grid's
+     * item click callback does not fire for them.
+     */
+    public interface OnMenuItemClickListener {
+        /**
+         * Called in mode 1 with the brand row shown on the tapped tile.
+         */
+        void onBrandClick(int position, CarHotItem.RowsBean row);
+
+        /**
+         * Called in local-icon mode with the label and icon resource shown on the tapped tile.
+         */
+        void onMenuClick(int position, String name, int img);
     }
 }
